The extension selections are each spelled out as long chains of `" or _data LIKE '%.ext'"` string pieces, and three of them repeat the same folder-exclusion prefix by hand. This makes the lists hard to read and review. Duplicates have already crept in: `.aac` and `.wav` appear twice in the audio selection and `.rmvb` twice in the video one. I want each selection written as a plain list of extensions, with the folder exclusion stated once and the duplicates gone. Every selection must still match exactly the same rows, in the same form, for the loaders that use them.

Every category selection in this class is built from string concatenation. Each extension gets its own `" or _data LIKE '%.xxx'"` fragment. The only real information in each line is the extension, and the rest is boilerplate. PICTURE_SECTION has eighteen such fragments, AUDIO_SECTION thirty-six and VIDEO_SECTION twenty. DOCMENT_SECTION, APK_SECTION and COMPRESSION_SECTION each also begin with the same hand-written `"format != "+ MtpConstants.FORMAT_ASSOCIATION+" and "` prefix.

The cost of that shape already shows. AUDIO_SECTION lists `'%.aac'` twice and `'%.wav'` twice, and VIDEO_SECTION lists `'%.rmvb'` on two consecutive lines. Nobody notices these when scanning a column of nearly identical lines. The spacing is also inconsistent, with some lines starting `+" or` and others `+ " or`. All of this makes adding or auditing an extension slower than it needs to be.

My plan is a small private helper that takes the suffixes without their dots. It joins one `_data LIKE '%.ext'` condition per suffix with `" or "`, in the order given, and adds no parentheses. I also want a private constant holding the folder-exclusion prefix `"format != " + MtpConstants.FORMAT_ASSOCIATION + " and "`. Each section then becomes "(" plus the helper's output plus the same closing text it has today, followed by SECTION_AFTER. The open parenthesis sits directly against the first `_data`, and the closing `" )"` keeps its leading space. So the produced strings are byte for byte what the literals produce now, apart from the removed duplicates.

Take the start of PICTURE_SECTION as an example. Today, with jpg and jpeg first, the text reads `(_data LIKE '%.jpg' or _data LIKE '%.jpeg' or ...` and it ends with `_data LIKE '%.webp' )` followed by SECTION_AFTER. The helper, given "jpg", "jpeg", ..., "webp", emits `_data LIKE '%.jpg' or _data LIKE '%.jpeg' or ... or _data LIKE '%.webp'`. Wrapped in "(" and `" )"`, that is the same text.

APK_SECTION is currently `format != <FORMAT_ASSOCIATION> and (_data LIKE '%.apk' )` plus SECTION_AFTER. With a single suffix the helper emits just `_data LIKE '%.apk'`, so the result is unchanged.

DOCMENT_SECTION does not fit a pure suffix list. Its `.txt` entry is a nested condition, `( _data LIKE '%.txt'  and _data NOT LIKE '%log%' )`, with the double space inside. It sits between pdf and ppt. I keep that clause as a literal and call the helper twice, once for doc, docx and pdf, and once for ppt through csv. That preserves both the order and the exact text.

COMPRESSION_SECTION closes with `" ) "`, which has a trailing space before SECTION_AFTER's leading `" and"`. I keep that closing text as it stands rather than normalising it. This change should leave the produced strings untouched except where duplicates go.

I considered two more ambitious designs. One is a single builder that takes a folder flag and a suffix list and also appends the parentheses and SECTION_AFTER. The doc selection's `.txt` clause and the compression selection's odd closing spacing would each need a special case, and that would obscure more than it saves. The other is a table keyed by FileCategory. That would probably mean reworking getSelectionByType. It would also put the public static fields at risk, and LoadBase and other callers may read those fields or get them through that method. So the fields keep their names, their public static non-final modifiers and their place. getSelectionByType stays as it is, and only the way the field values are assembled changes.

Dropping the duplicates cannot change which rows match. `_data LIKE '%.aac' or _data LIKE '%.aac'` is logically the same as one occurrence, and the same holds for wav and rmvb. A path like /Music/a.aac matches AUDIO_SECTION before and after, and so does /Music/b.WAV, since LIKE is case-insensitive for ASCII. /Movies/c.rmvb matches VIDEO_SECTION either way. The surviving occurrence is the first one, so the order of the remaining conditions is the same as today's order with later repeats removed. The only visible difference is a shorter selection string for audio and video.

The comments above AUDIO_SECTION and VIDEO_SECTION still hold. Longer extensions such as midi, aiff, 3gpp and 3gpp2 keep their own entries in the lists, and ts is still present. The document comment about FORMAT_ASSOCIATION rows being folders remains true, because the prefix constant expresses exactly that condition.

Initialisation order matters for static fields. The helper is a static method, so calling it from a static field initialiser is fine wherever it is declared. The prefix constant is a String built from a literal and an int constant, so it is probably a compile-time constant anyway. I still declare it ahead of the sections that use it so that it never depends on that. I place both right after SECTION_AFTER, before the first section.

If the helper is ever called with no suffixes, it returns an empty string, and the section would become `( )`, which is invalid SQL. Every call here passes at least one suffix, so I note it in the helper's comment rather than guarding against it.

A test should pin PICTURE_SECTION, DOCMENT_SECTION, APK_SECTION and COMPRESSION_SECTION to their current literal values exactly. It should also pin AUDIO_SECTION and VIDEO_SECTION to their current values minus the repeated `aac`, `wav` and `rmvb` fragments. A further check should confirm that each selection contains every extension from the old lists exactly once. That catches any future reintroduction of duplicates and any accidental loss of an extension while the lists are reformatted.

@@ -67,127 +67,76 @@
                     +"and _data NOT LIKE '%/tencent/MobileQQ/PhotoPlus/%' and _data NOT LIKE '%/thumb/%'"
                     +" and _data NOT LIKE '%/oem_log/%'";
 
+    /**
+     * Prefix that drops folder rows, whose MTP format is FORMAT_ASSOCIATION.
+     */
+    private static final String NOT_FOLDER = "format != " + MtpConstants.FORMAT_ASSOCIATION + " and ";
+
+    /**
+     * Joins one "_data LIKE '%.ext'" condition per suffix with " or ", in the given order. The
+     * suffixes are given without the dot, the result has no surrounding parentheses, and at least
+     * one suffix must be passed.
+     */
+    private static String likeAnySuffix(String... suffixes) {
+        StringBuilder builder = new StringBuilder();
+        for (String suffix : suffixes) {
+            if (builder.length() > 0) {
+                builder.append(" or ");
+            }
+            builder.append("_data LIKE '%.").append(suffix).append("'");
+        }
+        return builder.toString();
+    }
+
 
     /**
      * A parenthesized OR of suffixes, then the exclusions. For example, /DCIM/a.JPG matches
      * '%.jpg' because LIKE ignores case, while /DCIM/.hidden/a.jpg is removed by '%/.%'.
      */
-    public static String PICTURE_SECTION = "(_data LIKE '%.jpg'"
-            + " or _data LIKE '%.jpeg'"
-            + " or _data LIKE '%.png'"
-            + " or _data LIKE '%.bmp'"
-            + " or _data LIKE '%.gif'"
-            + " or _data LIKE '%.wbmp'"
-            + " or _data LIKE '%.dng'"
-            + " or _data LIKE '%.cr2'"
-            + " or _data LIKE '%.nef'"
-            + " or _data LIKE '%.nrw'"
-            + " or _data LIKE '%.arw'"
-            + " or _data LIKE '%.rw2'"
-            + " or _data LIKE '%.orf'"
-            + " or _data LIKE '%.raf'"
-            + " or _data LIKE '%.pef'"
-            +" or _data LIKE '%.srw'"
-            + " or _data LIKE '%.tiff'"
-            + " or _data LIKE '%.webp'"
+    public static String PICTURE_SECTION = "(" + likeAnySuffix("jpg", "jpeg", "png", "bmp", "gif",
+            "wbmp", "dng", "cr2", "nef", "nrw", "arw", "rw2", "orf", "raf", "pef", "srw", "tiff",
+            "webp")
             + " )" + SECTION_AFTER;
 
     /**
      * A pattern with only a leading % is anchored at the end of the path, so "x.midi" does not
      * match '%.mid' and the longer extensions need their own entries.
      */
-    public static String AUDIO_SECTION = "(_data LIKE '%.wma'"
-            + " or _data LIKE '%.mp3'"
-            + " or _data LIKE '%.wav'"
-            + " or _data LIKE '%.aac'"
-            + " or _data LIKE '%.mid'"
-            + " or _data LIKE '%.ogg'"
-            + " or _data LIKE '%.flac'"
-            + " or _data LIKE '%.ape'"
-            + " or _data LIKE '%.ra'"
-            + " or _data LIKE '%.qcp'"
-            + " or _data LIKE '%.ac3'"
-            + " or _data LIKE '%.ec3'"
-            + " or _data LIKE '%.aif'"
-            + " or _data LIKE '%.aiff'"
-            + " or _data LIKE '%.dsf'"
-            + " or _data LIKE '%.dff'"
-            + " or _data LIKE '%.dsd'"
-            + " or _data LIKE '%.m3u'"
-            + " or _data LIKE '%.pls'"
-            + " or _data LIKE '%.m3u8'"
-            + " or _data LIKE '%.aac'"
-            + " or _data LIKE '%.mka'"
-            + " or _data LIKE '%.midi'"
-            + " or _data LIKE '%.xmf'"
-            + " or _data LIKE '%.rtttl'"
-            + " or _data LIKE '%.smf'"
-            + " or _data LIKE '%.imy'"
-            + " or _data LIKE '%.rtx'"
-            + " or _data LIKE '%.ota'"
-            + " or _data LIKE '%.mxmf'"
-            + " or _data LIKE '%.mpga'"
-            + " or _data LIKE '%.m4a'"
-            + " or _data LIKE '%.wav'"
-            + " or _data LIKE '%.awb'"
-            + " or _data LIKE '%.mod'"
-            + " or _data LIKE '%.amr'"
+    public static String AUDIO_SECTION = "(" + likeAnySuffix("wma", "mp3", "wav", "aac", "mid",
+            "ogg", "flac", "ape", "ra", "qcp", "ac3", "ec3", "aif", "aiff", "dsf", "dff", "dsd",
+            "m3u", "pls", "m3u8", "mka", "midi", "xmf", "rtttl", "smf", "imy", "rtx", "ota", "mxmf",
+            "mpga", "m4a", "awb", "mod", "amr")
             + " )" + SECTION_AFTER;
 
     /**
      * Suffix matching is literal, so '%.3gp' does not cover ".3gpp" and each variant is listed
      * separately; '%.ts' matches any path ending in ".ts".
      */
-    public static String VIDEO_SECTION = "(_data LIKE '%.avi'"
-            + " or _data LIKE '%.mkv'"
-            + " or _data LIKE '%.mp4'"
-            + " or _data LIKE '%.mpeg'"
-            + " or _data LIKE '%.wmv'"
-            + " or _data LIKE '%.3gp'"
-            + " or _data LIKE '%.flv'"
-            + " or _data LIKE '%.rmvb'"
-            + " or _data LIKE '%.rmvb'"
-            +" or _data LIKE '%.mpg'"
-            +" or _data LIKE '%.m4v'"
-            + " or _data LIKE '%.3gpp'"
-            + " or _data LIKE '%.3g2'"
-            + " or _data LIKE '%.3gpp2'"
-            + " or _data LIKE '%.webm'"
-            + " or _data LIKE '%.ts'"
-            + " or _data LIKE '%.asf'"
-            + " or _data LIKE '%.divx'"
-            + " or _data LIKE '%.swf'"
-            + " or _data LIKE '%.mov'"
-            +" )" + SECTION_AFTER;
+    public static String VIDEO_SECTION = "(" + likeAnySuffix("avi", "mkv", "mp4", "mpeg", "wmv",
+            "3gp", "flv", "rmvb", "mpg", "m4v", "3gpp", "3g2", "3gpp2", "webm", "ts", "asf", "divx",
+            "swf", "mov")
+            + " )" + SECTION_AFTER;
 
     /**
      * Rows whose MTP format is FORMAT_ASSOCIATION are folders, so a directory named "report.pdf"
      * is not listed. A .txt file counts only when its whole path lacks "log"; for example,
      * /Download/catalog.txt is left out.
      */
-    public static String DOCMENT_SECTION = "format != "+ MtpConstants.FORMAT_ASSOCIATION+" and (_data LIKE '%.doc'"
-            + " or _data LIKE '%.docx'"
-            + " or _data LIKE '%.pdf'"
-            + " or ( _data LIKE '%.txt'  and _data NOT LIKE '%log%'" +" )"
-            + " or _data LIKE '%.ppt'"
-            + " or _data LIKE '%.pptx'"
-            + " or _data LIKE '%.xls'"
-            + " or _data LIKE '%.xlsx'"
-            + " or _data LIKE '%.pps'"
-            + " or _data LIKE '%.ppsx'"
-            + " or _data LIKE '%.epub'"
-            + " or _data LIKE '%.csv'" + " )" + SECTION_AFTER;
+    public static String DOCMENT_SECTION = NOT_FOLDER + "(" + likeAnySuffix("doc", "docx", "pdf")
+            + " or ( _data LIKE '%.txt'  and _data NOT LIKE '%log%' )"
+            + " or " + likeAnySuffix("ppt", "pptx", "xls", "xlsx", "pps", "ppsx", "epub", "csv")
+            + " )" + SECTION_AFTER;
 
     /**
      * The same folder exclusion as the document selection, with .apk as the only suffix.
      */
-    public static String APK_SECTION = "format != "+ MtpConstants.FORMAT_ASSOCIATION+" and (_data LIKE '%.apk'" + " )" + SECTION_AFTER;
+    public static String APK_SECTION = NOT_FOLDER + "(" + likeAnySuffix("apk") + " )" + SECTION_AFTER;
 
     /**
      * Only .zip and .rar count as compressed, and folders are excluded.
      */
-    public static String COMPRESSION_SECTION = "format != "+ MtpConstants.FORMAT_ASSOCIATION+" and (_data LIKE '%.zip'"
-            + " or _data LIKE '%.rar'" + " ) " + SECTION_AFTER;
+    public static String COMPRESSION_SECTION = NOT_FOLDER + "(" + likeAnySuffix("zip", "rar")
+            + " ) " + SECTION_AFTER;
 
     /**
      * Declaration order matches the FILETYPE_ codes, from Picture = 0 to Root = 11.
